Copying a large buffer has two weak spots. When the target is a file stream, the bytes are handed to its channel in a single call and the number actually accepted is ignored, so a short write silently truncates the file. When a buffer without an accessible array goes to any other stream, a temporary heap array as big as the whole remainder is allocated, so a huge direct buffer costs its full size again in heap. File copies should always be complete, and scratch memory should stay small however large the buffer is. Several smaller writes to the stream are acceptable.

The copy picks one of three routes. A buffer with an accessible array is written straight from that array, and that route is fine. A `FileOutputStream` gets the buffer through its channel, and everything else goes through a scratch array. Both of the latter two go wrong as buffers grow, for different reasons, and I want to treat them together because the cure is the same: move the data in as many steps as it takes.

On the file route, `getChannel().write(buf)` is called once and its result is dropped. The channel contract lets a write consume fewer bytes than remain. Ordinary files usually take everything, but an operating system can cap a single transfer, and a file stream may also sit on top of something that is not a plain file. Suppose 100000 bytes remain and the channel accepts 40000. Today the method returns normally, the position goes back to where it was, and 60000 bytes are missing with no exception. The caller cannot even detect it from the buffer, since the restored position hides how far the write got.

On the scratch route, `acquireBuffer` takes the larger of the remaining size and `DEFAULT_BUFFER_SIZE` and has no upper limit on what it allocates. `MAX_POOLED_SIZE` only decides whether the array is kept afterwards. A direct buffer of 100000 bytes going to a `ByteArrayOutputStream` on a thread with nothing cached therefore allocates a 100000-byte array, uses it for one write and throws it away. The loop around it already handles a remainder longer than the array, so the full-size allocation buys nothing except fewer calls to `write`.

For the file route I repeat the channel write until the buffer has nothing remaining. I considered checking the returned count and throwing when it falls short, but a short write is legal and not a failure, so finishing the job is the right answer. I use a do-while and not a plain while so that an empty buffer still reaches the channel once, as it does now. With a plain while, an empty copy to a closed file stream would stop throwing. The one cost is that a channel which kept returning zero would make the loop spin, but a blocking file stream should not behave that way.

For the scratch route I clamp the size between `DEFAULT_BUFFER_SIZE` and the existing limit of 16384. The limit now bounds the array itself and not just what is pooled, so I rename the constant to `MAX_BUFFER_SIZE` to say so. Because no array can exceed it, the condition around `cacheBuffer` is always true and goes away. The same 100000-byte buffer on a fresh thread then allocates 16384 bytes and makes seven writes: six full chunks covering 98304 bytes and a last one of 1696.

The rule for replacing a cached array can stay as it is, but what it is fed changes. With 8192 bytes cached, a request of 100000 currently fails the half-size test and forces a new allocation. After clamping, the request is 16384, and 8192 is not below half of that, so the cached array is kept and the copy takes thirteen writes. The comment on that rule speaks of half the request, which would no longer hold for large buffers, so it needs to mention the cap.

Callers can notice two things. A stream that used to receive one large `write` may now receive several of at most 16384 bytes, and if one of them fails, the earlier chunks have already gone out. Chunking is not new, though: the comment already describes a 4096-byte request being copied through a cached 3000-byte array. The other is that a large copy now leaves a scratch array of up to 16384 bytes cached for the thread, where it used to leave none. It sits behind a soft reference, so it can still be reclaimed.

One hazard widens slightly. If a stream's own `write` calls back into this copy on the same thread, both calls share the cached array. That is already so for requests up to 16384 bytes, and it now applies to larger ones too. I think such a stream is improbable enough to leave alone here.

Tests should copy a direct buffer of 100000 bytes into a recording stream and check that the bytes match, that no single write exceeds 16384, and that the position is unchanged afterwards. A second case should do the same copy into a temporary file and compare its contents. A short channel write is hard to provoke through a real `FileOutputStream`, but the draining step accepts any `WritableByteChannel`, so its loop is easy to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Writes a ByteBuffer's remaining bytes to an OutputStream and leaves the buffer's position where
  * it was. A buffer backed by an array is written straight from that array, and a file stream gets
- * the bytes through its channel. Any other pair is copied in chunks through a scratch array kept
- * per thread behind a soft reference, so the array can be reused between calls or dropped under
+ * the bytes through its channel, in as many writes as the channel needs. Any other pair is copied
+ * in chunks through a scratch array of limited size, however large the buffer is. That array is
+ * kept per thread behind a soft reference, so it can be reused between calls or dropped under
  * memory pressure.
  */
 package com.hubspot.content;
@@ -12,11 +13,13 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 
 final class BufferCopier {
 
   private static final int DEFAULT_BUFFER_SIZE = 1024;
-  private static final int MAX_POOLED_SIZE = 1024 * 16;
+  // Upper limit for the scratch array. Larger buffers are copied in several chunks.
+  private static final int MAX_BUFFER_SIZE = 1024 * 16;
   private static final float SHRINK_RATIO = 0.5f;
 
   private BufferCopier() {}
@@ -33,14 +36,9 @@
       if (buf.hasArray()) {
         out.write(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining());
       } else if (out instanceof FileOutputStream) {
-        ((FileOutputStream) out).getChannel().write(buf);
+        writeFully(buf, ((FileOutputStream) out).getChannel());
       } else {
-        byte[] buffer = acquireBuffer(buf.remaining());
-        while (buf.hasRemaining()) {
-          int len = Math.min(buf.remaining(), buffer.length);
-          buf.get(buffer, 0, len);
-          out.write(buffer, 0, len);
-        }
+        writeInChunks(buf, out);
       }
     } finally {
       // The channel write and the get calls advance the position, so it is put back even when a
@@ -49,24 +47,46 @@
     }
   }
 
+  /**
+   * Drains the buffer into the channel. One call may take only part of the remaining bytes, so the
+   * write is repeated until none are left. An empty buffer is still passed on once, so that a
+   * closed channel is reported.
+   */
+  private static void writeFully(final ByteBuffer buf, final WritableByteChannel channel)
+        throws IOException {
+    do {
+      channel.write(buf);
+    } while (buf.hasRemaining());
+  }
+
+  private static void writeInChunks(final ByteBuffer buf, final OutputStream out)
+        throws IOException {
+    final byte[] buffer = acquireBuffer(buf.remaining());
+    while (buf.hasRemaining()) {
+      int len = Math.min(buf.remaining(), buffer.length);
+      buf.get(buffer, 0, len);
+      out.write(buffer, 0, len);
+    }
+  }
+
+  /**
+   * Returns the scratch array of this thread. It can be shorter than the given size and is never
+   * longer than MAX_BUFFER_SIZE, so callers have to copy in a loop.
+   */
   private static byte[] acquireBuffer(final int size) {
-    int bufferSize = Math.max(size, DEFAULT_BUFFER_SIZE);
+    int bufferSize = Math.min(Math.max(size, DEFAULT_BUFFER_SIZE), MAX_BUFFER_SIZE);
     byte[] buffer = getBuffer();
     if (buffer == null || needsReallocation(bufferSize, buffer.length)) {
       buffer = new byte[bufferSize];
-      // Arrays over MAX_POOLED_SIZE are used once and not cached, so one large copy does not keep
-      // a big array alive per thread.
-      if (bufferSize <= MAX_POOLED_SIZE) {
-        cacheBuffer(buffer);
-      }
+      cacheBuffer(buffer);
     }
     return buffer;
   }
 
   /**
-   * A cached array is replaced only when it is smaller than half the request. For a request of
-   * 4096, a cached 3000 is kept and the loop copies in chunks of 3000, while a cached 1024 is
-   * replaced.
+   * A cached array is replaced only when it is smaller than half the requested size, which is
+   * already capped at MAX_BUFFER_SIZE. For a request of 4096, a cached 3000 is kept and the loop
+   * copies in chunks of 3000, while a cached 1024 is replaced.
    */
   private static boolean needsReallocation(final int requestedSize, final int bufferSize) {
     return bufferSize < requestedSize
